The network availability and VPN checks each repeat the same connectivity service lookup and missing-service guard, then spell out a plain yes/no condition as branches returning literal true or false. The VPN check also queries its network type by a bare number. Make both checks short and readable, with the lookup kept in one place, so they cannot drift apart. Their results must stay exactly the same for every caller.

Both isNetworkAvailable and isVpnConnected start by fetching the ConnectivityManager through the application context with an identical cast, and both return false at once if it is null. They then fetch a NetworkInfo and turn a two-part condition into literal booleans, but in opposite styles: the first tests for the negative case and ends in return true, the second tests for the positive case and ends in return false. Two methods that ask nearly the same kind of question therefore read differently, and any change to how the service is obtained has to be made twice.

I move the lookup into a private getConnectivityManager and let each method return its condition directly. The missing service folds into the same expression: if the manager is null, info is null, and the existing null test on info already gives false. I considered one shared method taking a network type or a flag, but the two checks differ in both the query and the question. One takes the active network and asks isAvailable, the other takes a specific type and asks isConnected. Merging them would need a switch inside and would hide that difference, so only the truly common part is shared. The helper stays private because nothing outside needs it.

With an active network whose isAvailable is false, the present code enters the guard through its second half and returns false; the new expression evaluates true && false and also gives false. With no active network, info is null and both forms give false without touching isAvailable. For the VPN check, a non-null info with isConnected true gives true in both forms, and a null info gives false. When the service itself is null, the old early return gives false, and the new conditional yields a null info and then false, without calling anything on the missing manager.

The bare 17 in the VPN query becomes ConnectivityManager.TYPE_VPN, which is a compile-time constant with that same value, so the query is unchanged. A null context still fails at getApplicationContext, as it does today. Signatures stay as they are, which matters because the ad loading check combines isVpnConnected with a remote setting and another caller negates isNetworkAvailable; both rely on a plain boolean. The class comment also has to change, since it says that only getFileUri calls another method of the class, and that stops being true once the two checks share a lookup. The comments inside the two methods still describe the outcomes, so I keep their meaning and place them beside the new expressions.

A test should pin down each method with a mocked service: a missing manager, a null NetworkInfo, an info whose flag is false and an info whose flag is true, expecting true only in the last case. For the VPN check it should also verify that type 17 is the one requested, so that the named constant is held to the present behaviour. These cases should pass equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Collects independent static Android helpers for screen metrics, file names and URIs, region,
  * package and permission queries, process and network state, bitmap saving, status bar styling,
- * view margins and text sharing. Within the class, only getFileUri calls another method: it
- * chooses the URI form by SDK level through getFileUriWithFlag. No call order is required. Several
+ * view margins and text sharing. Within the class, getFileUri chooses the URI form by SDK level
+ * through getFileUriWithFlag, and isNetworkAvailable and isVpnConnected share one private lookup
+ * of the connectivity service. No call order is required. Several
  * methods catch exceptions, log them through the shared logger and return null, false or a
  * fallback instead. AppVersion carries a package's version code and name out of getAppVersionInfo.
  */
@@ -311,18 +312,11 @@
 	 * 判断是否有网络连接
 	 */
 	public static boolean isNetworkAvailable(final Context context) {
-		final ConnectivityManager connectivity = (ConnectivityManager)context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connectivity == null) {
-			return false;
-		}
-
+		final ConnectivityManager connectivity = getConnectivityManager(context);
 		// Reports an active network marked available, not that it reaches the internet. A missing
 		// service or no active network gives false.
-		final NetworkInfo info = connectivity.getActiveNetworkInfo();
-		if (info == null || !info.isAvailable()) {
-			return false;
-		}
-		return true;
+		final NetworkInfo info = connectivity != null ? connectivity.getActiveNetworkInfo() : null;
+		return info != null && info.isAvailable();
 	}
 
 	public static boolean isRtl(final Context context) {
@@ -331,19 +325,15 @@
 
 	//用于判断当前网络情况为VPN
 	public static boolean isVpnConnected(final Context context) {
-		final ConnectivityManager connectivity = (ConnectivityManager)context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connectivity == null) {
-			return false;
-		}
-
-		final NetworkInfo info = connectivity.getNetworkInfo(17);
+		final ConnectivityManager connectivity = getConnectivityManager(context);
 		// True only when info for the queried network type exists and is connected. A missing
 		// service gives false.
-		if (info != null && info.isConnected()) {
-			return true;
-		}
-
-		return false;
+		final NetworkInfo info = connectivity != null ? connectivity.getNetworkInfo(ConnectivityManager.TYPE_VPN) : null;
+		return info != null && info.isConnected();
+	}
+
+	private static ConnectivityManager getConnectivityManager(final Context context) {
+		return (ConnectivityManager)context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	public static boolean saveBitmap(final Bitmap bitmap, final File file, final Bitmap.CompressFormat format) {
